The speed-threshold part of the config builder takes any number. A negative, NaN or infinite threshold is stored without complaint, and the car-mode logic later gets a speed that cannot mean anything. The km/h and mph conversions are also written out separately in every getter and setter, so there is no single way to pass a speed together with its unit.

I want a threshold that can be set and read in any supported unit through one unit-aware call. The existing per-unit methods should keep returning exactly what they return today. Values that are not valid speeds should be rejected at the moment they are set, with a clear exception.

Right now the builder keeps the threshold in one public double, `speedThresholdMps`. Three setters write it and three getters read it. The km/h pair divides or multiplies by a literal 3.6. The mph pair multiplies or divides by the literal 0.44703999161720276. The m/s pair passes the value straight through. Each conversion sits inline next to its own example comment, so every constant appears twice, once for each direction. Nothing ties the two directions of a unit together except that they happen to use the same literal.

None of the setters check their argument. `setSpeedThresholdInKmPerHour(-10)` stores -10 / 3.6, about -2.78 m/s. `setSpeedThresholdInMilesPerHour(Double.NaN)` stores NaN, and all three getters then return NaN. `setSpeedThresholdInMetersPerSecond(Double.POSITIVE_INFINITY)` stores infinity. `SDKConfig` copies `getSpeedThresholdInMetersPerSecond()` into its own `speedThreshold`, so any of these values reaches the entry and exit decision unchanged. A negative threshold makes the "exceeded" test always true and the "fallen below" test never true. A NaN threshold makes every comparison false. In either case the mistake shows up far from the call that caused it.

The gap in the API has the same cause. The unit is baked into the method name rather than passed as a value. A caller whose unit comes from a user preference has to branch over three method names, both to set the threshold and to read it back. I want the unit to be a value, so that one setter and one getter cover every unit and the conversion for each unit lives in one place.

I plan to add a nested public enum, `SpeedUnit`, with `METERS_PER_SECOND`, `KILOMETERS_PER_HOUR` and `MILES_PER_HOUR`. Each constant implements `toMetersPerSecond` and `fromMetersPerSecond` in its own body. I considered a simpler enum that holds a single factor and always multiplies or always divides. I decided against it because the existing code does not use the constants in one direction. The km/h setter divides by 3.6 while the mph setter multiplies by 0.447…. Turning "divide by 3.6" into "multiply by 1/3.6" can change the last bit of the result. I do not want a refactor to move any stored threshold even slightly, so each constant body repeats exactly the operation the old inline code used.

The two literals become private static final constants of the builder. The nested enum can use them, and each number is written down once. The example comments about 27.78 m/s and 60 mph move onto those constants. That keeps them true and removes them from the method bodies, which now only delegate. I keep the mph factor exactly as it stands, 0.44703999161720276, and do not round it to 0.44704. Changing it would change what the mph methods return, which is not part of this work.

The old methods stay with their current names and signatures. `MiridexSDK` builds through them, and `SDKConfig` reads `getSpeedThresholdInMetersPerSecond()`, so they must keep working exactly as before. The km/h and mph getters delegate to a new `getSpeedThreshold(SpeedUnit)`. The three per-unit setters delegate to a new `setSpeedThreshold(double, SpeedUnit)`, which returns the builder so chaining still works. `getSpeedThresholdInMetersPerSecond()` keeps returning the field directly, because there is nothing to convert.

Validation goes in the one general setter, so every route into the threshold passes through it. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and the message includes the offending value. I check the value in the caller's unit, before conversion. This is safe because a finite, non-negative input stays finite and non-negative after any of the conversions: dividing by 3.6 cannot overflow, and 0.447… is below one, so multiplying by it cannot either. Zero stays allowed, because it is the documented default and rejecting it would be odd.

There are some edge cases. `-0.0 < 0` is false, so negative zero passes and is stored as -0.0. It behaves like zero in every comparison, so I leave it alone. A null unit in the general setter or getter fails with a NullPointerException when the method is called on it. That is acceptable for an enum parameter, and I do not add a separate null check. The public field `speedThresholdMps` can still be written directly and bypass validation. Making it private would break any code that touches it, so it stays public and the check covers the setters only.

Here are two examples. With `setSpeedThresholdInKmPerHour(36)`, the old code stores 36 / 3.6, about 10 m/s. The new code routes through `SpeedUnit.KILOMETERS_PER_HOUR.toMetersPerSecond(36)`, which performs the same division by the same constant, so the stored double is identical bit for bit. `getSpeedThresholdInKmPerHour()` likewise still multiplies the field by 3.6. With `setSpeedThresholdInMilesPerHour(-5)`, the old code stores about -2.24 m/s. The new code throws `IllegalArgumentException` with "Speed threshold must be a finite, non-negative number: -5.0", and the builder keeps whatever threshold it had before.

The javadocs have to follow the behaviour. Each public setter gets an `@throws` line for the invalid cases. The class comment says "the three setters overwrite one another", which becomes false once there are four ways in. I reword it to say that every setter overwrites the others, that any `SpeedUnit` can be used, and that invalid thresholds are rejected. The part about the default being 0 and the last call winning stays true and stays in.

Tests should pin down a few things. The per-unit getters and setters should return exactly the same doubles as before for a handful of values, including 100 km/h and 60 mph. `setSpeedThreshold(x, unit)` followed by `getSpeedThreshold(unit)` should round-trip within a tiny tolerance for each unit. NaN, both infinities and a negative value should each throw, from the general setter and from every per-unit setter, and should leave the previous threshold untouched. Zero should be accepted. Chaining should still return the same builder.

Nothing outside the builder has to change. `build` still hands `this` to `SDKConfig`, and `SDKConfig` still reads the m/s getter and the two car-mode flags the same way. The only difference a caller can observe is the new exception for values that were never meaningful speeds.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * Stores the speed threshold only in meters per second, so the three setters overwrite one another
- * and the last call wins. The threshold defaults to 0.
+ * Stores the speed threshold only in meters per second, so every setter overwrites the others
+ * and the last call wins. The threshold defaults to 0. It can be set or read in any
+ * {@link SpeedUnit}; negative, NaN and infinite thresholds are rejected.
  */
 public class SDKConfigBuilder {
 
@@ -12,6 +13,63 @@
     public boolean carModeExit = true;
 
     public double speedThresholdMps;
+
+    // 1 m/s = 3.6 km/h. For example, 27.78 m/s gives 100 km/h.
+    private static final double KM_PER_HOUR_PER_METER_PER_SECOND = 3.6;
+
+    // Meters per second per mile per hour. For example, 60 mph gives about 26.82 m/s.
+    private static final double METERS_PER_SECOND_PER_MILE_PER_HOUR = 0.44703999161720276;
+
+    /**
+     * Units in which the speed threshold can be set or read.
+     */
+    public enum SpeedUnit {
+        METERS_PER_SECOND {
+            @Override
+            public double toMetersPerSecond(double value) {
+                return value;
+            }
+
+            @Override
+            public double fromMetersPerSecond(double metersPerSecond) {
+                return metersPerSecond;
+            }
+        },
+        KILOMETERS_PER_HOUR {
+            @Override
+            public double toMetersPerSecond(double value) {
+                return value / KM_PER_HOUR_PER_METER_PER_SECOND;
+            }
+
+            @Override
+            public double fromMetersPerSecond(double metersPerSecond) {
+                return metersPerSecond * KM_PER_HOUR_PER_METER_PER_SECOND;
+            }
+        },
+        MILES_PER_HOUR {
+            @Override
+            public double toMetersPerSecond(double value) {
+                return value * METERS_PER_SECOND_PER_MILE_PER_HOUR;
+            }
+
+            @Override
+            public double fromMetersPerSecond(double metersPerSecond) {
+                return metersPerSecond / METERS_PER_SECOND_PER_MILE_PER_HOUR;
+            }
+        };
+
+        /**
+         * @param value - a speed in this unit
+         * @return the speed in meters per second
+         */
+        public abstract double toMetersPerSecond(double value);
+
+        /**
+         * @param metersPerSecond - a speed in meters per second
+         * @return the speed in this unit
+         */
+        public abstract double fromMetersPerSecond(double metersPerSecond);
+    }
 
     /**
      * Enable or disable the possibility to enter car mode automatically.
@@ -37,17 +95,14 @@
      * @return the speed threshold in Kilometers per hour
      */
     public double getSpeedThresholdInKmPerHour() {
-        // 1 m/s = 3.6 km/h. For example, 27.78 m/s gives 100 km/h.
-        return speedThresholdMps * 3.6;
+        return getSpeedThreshold(SpeedUnit.KILOMETERS_PER_HOUR);
     }
 
     /**
      * @return the speed threshold in Miles per hour
      */
     public double getSpeedThresholdInMilesPerHour() {
-        // Divides by meters per second per mile per hour. For example, 26.82 m/s gives about 60
-        // mph.
-        return speedThresholdMps / 0.44703999161720276;
+        return getSpeedThreshold(SpeedUnit.MILES_PER_HOUR);
     }
 
     /**
@@ -55,6 +110,14 @@
      */
     public double getSpeedThresholdInMetersPerSecond() {
         return speedThresholdMps;
+    }
+
+    /**
+     * @param unit - the unit in which the threshold is wanted
+     * @return the speed threshold in the given unit
+     */
+    public double getSpeedThreshold(SpeedUnit unit) {
+        return unit.fromMetersPerSecond(speedThresholdMps);
     }
 
     /**
@@ -76,11 +139,10 @@
      * <p>Defines the speed that must be exceeded or fallen below for automatic car mode entry or exit.</p>
      *
      * @param speedThresholdKmPerHour - the speed threshold in Kilometers per hour
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
      */
     public SDKConfigBuilder setSpeedThresholdInKmPerHour(double speedThresholdKmPerHour) {
-        // For example, 100 km/h / 3.6 = 27.78 m/s.
-        this.speedThresholdMps = speedThresholdKmPerHour / 3.6;
-        return this;
+        return setSpeedThreshold(speedThresholdKmPerHour, SpeedUnit.KILOMETERS_PER_HOUR);
     }
 
     /**
@@ -88,11 +150,10 @@
      * <p>Defines the speed that must be exceeded or fallen below for automatic car mode entry or exit.</p>
      *
      * @param speedThresholdMilesPerHour - the speed threshold in Miles per hour
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
      */
     public SDKConfigBuilder setSpeedThresholdInMilesPerHour(double speedThresholdMilesPerHour) {
-        // For example, 60 mph × 0.44704 = 26.82 m/s.
-        this.speedThresholdMps = speedThresholdMilesPerHour * 0.44703999161720276;
-        return this;
+        return setSpeedThreshold(speedThresholdMilesPerHour, SpeedUnit.MILES_PER_HOUR);
     }
 
     /**
@@ -100,9 +161,25 @@
      * <p>Defines the speed that must be exceeded or fallen below for automatic car mode entry or exit.</p>
      *
      * @param speedThresholdMps - the speed threshold in meters per second
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
      */
     public SDKConfigBuilder setSpeedThresholdInMetersPerSecond(double speedThresholdMps) {
-        this.speedThresholdMps = speedThresholdMps;
+        return setSpeedThreshold(speedThresholdMps, SpeedUnit.METERS_PER_SECOND);
+    }
+
+    /**
+     * Sets the speed threshold in the given unit
+     * <p>Defines the speed that must be exceeded or fallen below for automatic car mode entry or exit.</p>
+     *
+     * @param speedThreshold - the speed threshold in {@code unit}
+     * @param unit - the unit of {@code speedThreshold}
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
+    public SDKConfigBuilder setSpeedThreshold(double speedThreshold, SpeedUnit unit) {
+        if (Double.isNaN(speedThreshold) || Double.isInfinite(speedThreshold) || speedThreshold < 0) {
+            throw new IllegalArgumentException("Speed threshold must be a finite, non-negative number: " + speedThreshold);
+        }
+        this.speedThresholdMps = unit.toMetersPerSecond(speedThreshold);
         return this;
     }
 
